When the cashback screen is opened with an IMG_URL extra that is null, empty or only whitespace, returning to the top of the back stack blanks the toolbar title and still shows the image view with nothing sensible to load. The toolbar then shows neither a logo nor the cashback title. A missing or blank image URL should fall back to the normal cashback title, and the image should be hidden.

Right now `setToolBarImage` clears the toolbar title and makes `ivimage` visible before it looks at the URL at all. Then it hands the string straight to Picasso inside a try/catch that prints and swallows any exception. `onBackStackChanged` sets the cashback title when the back stack empties. If the intent has an `IMG_URL` extra, it then calls `setToolBarImage` with `getStringExtra("IMG_URL")`. `hasExtra` only says the key exists, so the value can still be null, empty or blank. In that case the title set a moment earlier is wiped, and the image view is left visible with whatever Picasso makes of a bad path. Picasso probably rejects an empty path outright, and the catch block hides that failure.

For example, take `IMG_URL` set to "". Today the toolbar title becomes "", `ivimage` is visible, the Picasso call probably throws and is only logged, and the user sees a toolbar with no title and an empty or stale image. With the change, the same input keeps the `cashback_toolbar_text` title and sets the image view to GONE. A value of "   " behaves the same way. A real URL still blanks the title and loads the image as before. Surrounding whitespace is trimmed before loading.

I put the check inside `setToolBarImage` rather than only at the call site, because the method is public and is the one place that decides between title and image. Any caller that passes a blank value gets the same sensible result. For the blank test I use a plain `null` check plus `trim().length() == 0` instead of `Utils.notNullOrEmpty`. That utility probably does not treat whitespace-only strings as empty, and I don't want the fallback to depend on how it behaves. Hiding the view with GONE rather than leaving it VISIBLE matters, because otherwise a logo loaded earlier could stay on screen next to the restored title.

The doc comment on `setToolBarImage` currently says there is no empty-url check and that the image view always stays visible. That is no longer true, so I rewrite it. In `onBackStackChanged` I read the extra into a local and update the comment to say that a blank `IMG_URL` keeps the title. The branch that runs while fragments are on the back stack is left alone, and so is the rest of the Picasso chain (resize, tag, placeholder, error) and the try/catch around it.

A test should launch the activity with `IMG_URL` set to null, "" and "   ", and empty the back stack. The toolbar title should equal the cashback string and `ivimage` should be GONE in each case. With a non-blank URL, the title should be "" and the image view VISIBLE. A launch without the extra should still just show the title.

@@ -79,19 +79,28 @@
 
 
     /**
-     * Unlike OfferZoneGeneralActivity's version, this one has no empty-url check. The url always
-     * goes to Picasso, any exception is printed and ignored, and the image view stays visible.
+     * Shows the image at url in the toolbar in place of the title. A null, empty or
+     * whitespace-only url has nothing to load, so the image view is hidden and the cashback title
+     * is kept instead. Any exception from Picasso is printed and ignored.
      */
     public void setToolBarImage(String url) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        ImageView imageView = (ImageView) toolbar.findViewById(R.id.ivimage);
+
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to show: keep the title rather than leaving a blank toolbar.
+            imageView.setVisibility(View.GONE);
+            toolbar.setTitle(getActionBarTitle());
+            return;
+        }
+
         toolbar.setTitle("");
-        ImageView imageView = (ImageView) toolbar.findViewById(R.id.ivimage);
         imageView.setVisibility(View.VISIBLE);
 
 
         try {
             PicassoCache.getPicassoInstance(this)
-                    .load(url).resize(0, getResources().getDimensionPixelSize(R.dimen.deal_toolbar_image_height))
+                    .load(url.trim()).resize(0, getResources().getDimensionPixelSize(R.dimen.deal_toolbar_image_height))
                     .tag(Constants.IMAGE_LOADING_TAGS.DEAL)
                     .placeholder(R.drawable.imgload)
                     .error(R.drawable.imgntfound)
@@ -165,15 +174,17 @@
     @Override
     public void onBackStackChanged() {
         // The title stays blank while any fragment is on the back stack. When the stack empties,
-        // the cashback title comes back and, if the screen was launched with IMG_URL, the toolbar
-        // image too.
+        // the cashback title comes back and, if the screen was launched with a non-blank IMG_URL,
+        // the toolbar image replaces it. A null or blank IMG_URL keeps the title.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             ((Toolbar) findViewById(R.id.toolbar)).setTitle("");
 
         } else {
             ((Toolbar) findViewById(R.id.toolbar)).setTitle(getActionBarTitle());
-            if (getIntent().hasExtra("IMG_URL"))
-                setToolBarImage(getIntent().getStringExtra("IMG_URL"));
+            if (getIntent().hasExtra("IMG_URL")) {
+                String imageUrl = getIntent().getStringExtra("IMG_URL");
+                setToolBarImage(imageUrl);
+            }
 
         }
     }
